The account-screen tests check that refused submissions show the right dialog, but never that the refusal actually left things alone. A second registration of an existing name uses the same "pw-" password as the first, so a server that overwrote the account would still pass. The empty-password case only looks at the dialog text, so a client that also sent the request would go unnoticed. The tests should show that a refused registration keeps the register screen open and creates or replaces no account, so regressions in either direction get caught.

Two of the three tests in this class cover refused registrations. The first test registers "newbie", logs in, then registers "newbie" again and waits for the user_name_taken dialog. The second test submits an empty user name and then an empty password and compares the dialog message after each click. Both stop at the dialog text. Neither checks what the dialog is supposed to protect.

In the duplicate-name case the weakness comes from the helper. openFromLogin always fills the password field with "pw-" plus the user name, so the second attempt sends the same name "newbie" with the same password "pw-newbie". Suppose the server replaced the stored account and still answered "taken". Or suppose the client accepted the reply but reused an old handler that re-registered. Either way the account would still hold "pw-newbie", a later login would still work, and the test would pass. The test cannot tell "refused" from "silently rewritten" because both attempts carry identical data.

To make the second attempt distinguishable, it has to carry a different password. I prefer a four-argument overload of openFromLogin that takes the password explicitly, with the three-argument form delegating to it with "pw-" + user. That keeps the other calls and the documented convention unchanged. Resetting the password field by hand after the helper returns would also work, but the helper already owns filling both fields, and an explicit parameter makes the intent clear where it is called. After the user_name_taken dialog, the test logs in again with "newbie" and "pw-newbie" and expects MainActivity, exactly as the earlier assertion does. With the second attempt using "pw-intruder", that login only succeeds if the refused registration changed nothing. I also assert that the second screen is not finishing. The first half of the test uses isFinishing as its success signal, so a refused attempt must leave the screen open.

For the empty-field test, the comment already claims the dialog appears "before any request", but the test checks only the message. I add assertFalse(register.isFinishing()) after each dialog, which needs a new static import next to the existing assertEquals and assertTrue. Then I make the claim observable. After the empty-password refusal the user field still holds "someone". I type "pw-someone", submit, wait for the screen to finish and expect the register_ok toast. If the empty-password click had reached the server and created "someone", this registration would draw the taken dialog instead. The screen would then never finish, and waitFor would fail.

Worked examples. Today, "newbie" with "pw-newbie" twice ends in user_name_taken and passes, whether or not the server rewrote the account. With the change, the second attempt sends "newbie" with "pw-intruder". If the server overwrote the account, login("newbie", "pw-newbie") no longer reaches MainActivity and the assertion fails. In the empty-field test today, "someone" with "" passes as soon as the dialog reads pwd_no_empty. With the change, the follow-up "someone" with "pw-someone" must finish with register_ok. That only holds if no account was created by the refused click.

There are edge cases. The empty-name refusal sends "" as the user. The follow-up registration of "someone" does not show that no account named "" was created, so I only claim the empty-password case in the comment. The follow-up depends on "someone" not already existing on the server that AppTestBase starts. The server is probably fresh for each test class and probably only seeded with names like "guest", but that still has to be checked. The helper's contract does not change: the server-field assertion against "localhost" and the order of filling the fields stay the same, and the existing calls keep the "pw-" password.

The forget test already proves its refusal has no effect by asserting the reset set still has size 1 after "nobody", so it needs nothing further for this purpose. Nothing outside this class changes. The helper is private and the new overload only adds a parameter.

The tests should pin down three things. A refused duplicate registration does not alter the stored password. A refused empty-password registration does not create the account. Each refusal leaves the register screen open rather than finishing it as a success would. The existing dialog-text checks all stay in place. The new assertions only sharpen them and relax none of them.

@@ -8,6 +8,7 @@
 package com.soldara.p2pclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -20,15 +21,22 @@
 
     /**
      * Taps button on a fresh login screen and builds the screen from the intent it started; the
-     * server field must show "localhost", the value AppTestBase saved.
+     * server field must show "localhost", the value AppTestBase saved. The password is "pw-" plus
+     * user.
      */
     private <T extends AccountActivity> T openFromLogin(Class<T> screen, int button, String user) throws Exception {
+        return openFromLogin(screen, button, user, "pw-" + user);
+    }
+
+    /** Like the three-argument form, but fills in the given password instead. */
+    private <T extends AccountActivity> T openFromLogin(Class<T> screen, int button, String user, String password)
+            throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(button).performClick();
         T account = Robolectric.buildActivity(screen, started(login)).setup().get();
         assertEquals("localhost", text(account, R.id.server_et));
         ((EditText) account.findViewById(R.id.login_user)).setText(user);
-        ((EditText) account.findViewById(R.id.login_password)).setText("pw-" + user);
+        ((EditText) account.findViewById(R.id.login_password)).setText(password);
         return account;
     }
 
@@ -43,11 +51,14 @@
         // Logging in with the new name and "pw-newbie" must lead to MainActivity.
         assertEquals(MainActivity.class.getName(), started(login("newbie", "pw-newbie")).getComponent().getClassName());
 
-        RegisterActivity again = openFromLogin(RegisterActivity.class, R.id.bt_register, "newbie");
+        RegisterActivity again = openFromLogin(RegisterActivity.class, R.id.bt_register, "newbie", "pw-intruder");
         again.findViewById(R.id.account_submit).performClick();
-        // Registering the same name a second time is expected to end in the user_name_taken
-        // dialog.
+        // Registering the same name a second time, even with another password, is expected to end
+        // in the user_name_taken dialog and leave the screen open.
         waitFor(() -> dialogMessage().equals(again.getString(R.string.user_name_taken)));
+        assertFalse(again.isFinishing());
+        // The refused attempt must not have replaced the account: the first password still logs in.
+        assertEquals(MainActivity.class.getName(), started(login("newbie", "pw-newbie")).getComponent().getClassName());
     }
 
     @Test
@@ -56,10 +67,18 @@
         register.findViewById(R.id.account_submit).performClick();
         // There is no wait, so the empty-name dialog must appear at once, before any request.
         assertEquals(register.getString(R.string.user_name_no_empty), dialogMessage());
+        assertFalse(register.isFinishing());
         ((EditText) register.findViewById(R.id.login_user)).setText("someone");
         ((EditText) register.findViewById(R.id.login_password)).setText("");
         register.findViewById(R.id.account_submit).performClick();
         assertEquals(register.getString(R.string.pwd_no_empty), dialogMessage());
+        assertFalse(register.isFinishing());
+        // The empty-password refusal must not have created "someone", so registering it with a
+        // password still succeeds and finishes the screen.
+        ((EditText) register.findViewById(R.id.login_password)).setText("pw-someone");
+        register.findViewById(R.id.account_submit).performClick();
+        waitFor(register::isFinishing);
+        assertEquals(register.getString(R.string.register_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
